The clock widget decides by side what each panel may show. The left panel accepts only weather, alarm and date, and the right panel accepts only clock and forecast. Any other value quietly hides that panel. So a user cannot put the clock on the left or the date on the right. With some mixes, such as clock on the left and date on the right, both panels vanish and the widget is blank. I want weather, alarm, date, clock and forecast to work in either panel. Hints should stay on their own side, and "hide" should still hide.

Today `updateViews` builds the two panels with two separate if/else-if chains. Both chains begin with a "hint" branch, which uses the side's own hint builder, `LeftHintPanelBuilder` or `RightHintPanelBuilder`, and turns on both button icons. After that the chains differ. The left chain handles "weather", "alarm" and "date". The right chain handles "clock" and "forecast". Each chain ends in an else that sets the panel to `View.GONE`, and the comments there say plainly that "clock" is valid only on the right and that "weather", "alarm" and "date" are valid only on the left.

Nothing in the builders themselves appears to tie them to a side. Every builder is handed the panel id in `buildViews(views, R.id.widget_left_panel)` or `buildViews(views, R.id.widget_right_panel)`, so the panel it fills is chosen by the caller. The restriction therefore sits only in which strings each chain tests. The builders probably write into child views that both panels share by layout, but that is the one assumption I still have to check against the layout before relying on it.

The weakness is easy to reach. Take left = "clock" and right = "date". The left chain matches nothing and hides the left panel. The right chain matches nothing and hides the right panel. The both-"hide" guard above does not catch this, because neither value is "hide". No hint is shown either, so `configureIconResId` and `refreshIconResId` stay 0, unless a refresh happens to be running. The user gets an empty widget with invisible buttons, which is exactly what the both-"hide" guard is meant to prevent.

What I want is for every non-hint content type to render the same way whichever panel it lands in. Hints stay as they are, because the two hint builders differ and each side has its own hint text. "hide" and any unknown value should still remove the panel.

The code suggests two ways to get there. One is to copy the missing branches into each chain, adding "clock" and "forecast" on the left and "weather", "alarm" and "date" on the right. That leaves two chains of five nearly identical blocks that differ only in the panel id and pending intent, and they would drift apart the next time a content type is added. The other is to pull the non-hint branches into one private static method that takes the panel id and the side's pending intent. Each side then keeps its own hint branch and hands everything else to that method. I take the second way. It removes duplication instead of adding it, and it makes "works on either side" true by construction.

The helper needs everything the five builders read. That means the context, the `RemoteViews`, the panel id, the content string, the pending intent and the text color. For weather it also needs the location and weather values, for date the date format, translate flag and zone, and for clock the time format and zone. That is a long parameter list. A holder object just for this would be heavier than the problem, and the values are already locals in `updateViews`, so I pass them directly. The helper is private, so the signature costs callers nothing.

The pending intent stays per side. `leftPanelPendingIntent` and `rightPanelPendingIntent` come from the app chosen for each side. A clock shown on the left therefore launches the left panel's app, which matches the existing comment that panel taps launch the app chosen for that side. I leave that comment alone because it remains true.

One behavioral detail deserves care. In the current weather branch `setWeatherData(location, weatherValues)` takes the location, while the forecast branch's `setWeatherData(weatherValues)` does not. I keep both calls exactly as they are inside the helper, so each panel type looks the same as before, only now on either side. The date branch keeps its `setDateOptions(dateFormat, translateDates, timeZone)` and the clock branch keeps `setTimeOptions(timeFormat, timeZone)`, so both still follow the same per-widget zone.

Most existing combinations come out the same. Left = "weather" and right = "forecast" still take the same builders with the same arguments, now reached through the helper. Left = "hint" still uses `LeftHintPanelBuilder` with `hideHintPendingIntent` and turns on both icons. Left = "hide" with right = "hide" is still reset to two hints by the guard, which I do not touch. "hide" on one side alone falls to the helper's final else and the panel is set to `View.GONE`, as now.

The combinations that change are the ones that used to hide a panel silently. Left = "clock" and right = "date" now gives a clock on the left built by `ClockPanelBuilder`, and the date on the right built by `DatePanelBuilder`. Left = "forecast" now shows a forecast where it used to disappear. Left = "alarm" with right = "alarm" now shows two alarm panels. That is odd, but it is harmless and no worse than the user asked for. Those are the only differences a caller or user can notice.

Saved preferences are not affected in format. The keys and stored strings stay the same, and I add no new values. Widgets whose stored values were valid under the old rules render exactly as before. A stored value that used to hide a panel only because it sat on the "wrong" side now shows that content instead. The configuration screen probably offers only the old per-side lists, so it will need its own follow-up before users can choose the new combinations. This class just stops being the thing that refuses them.

Nothing outside the class changes its view of `updateWidget` or `updateViews`. The service still calls `ClockView.updateWidget(this, true, appWidgetId)` and the false variants with the same meaning. The public signatures stay as they are. The background color calls after the panels still run for both ids regardless of visibility, as their comment says.

Several comments have to be corrected. The two else comments that claim certain values are valid only on one side become false, and they move into the helper as a single statement that any other value, including "hide", removes the panel. I also add a line to the `updateViews` javadoc saying that either panel may show any of the five content types while hints stay on their own side. The per-side builder imports remain in use through the helper, so the imports need no change.

A test should pin down several things. Each of "weather", "alarm", "date", "clock" and "forecast" must build into the left panel and into the right panel with that side's pending intent. "hint" on each side must still use its own hint builder and set both icons. "hide" on one side must set only that panel to `View.GONE`, and "hide" on both must still produce two hints. An unknown string must hide its panel. The case left = "clock", right = "date" is the one to assert explicitly, since it used to blank the whole widget.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Setup the widget views.
+     * Setup the widget views. Either panel may show weather, alarm, date, clock or forecast;
+     * hints always stay on their own side.
      * @param context The application context
      * @param prefs The shared preferences instance to use for this widget ID
      * @param intentFactory The intent factory instance to use for this widget ID
@@ -143,38 +144,11 @@
             refreshIconResId = R.drawable.ic_menu_refresh;
         }
 
-        // if the left panel is supposed to display weather do that instead
-        else if (leftPanelContent.equals("weather")) {
-            WeatherPanelBuilder builder = new WeatherPanelBuilder(context);
-            builder.setTextColor(textColor);
-            builder.setPendingIntent(leftPanelPendingIntent);
-            builder.setWeatherData(location, weatherValues);
-            builder.buildViews(views, R.id.widget_left_panel);
-        }
-
-        // if left panel is supposed to display alarms then do that
-        else if (leftPanelContent.equals("alarm")) {
-            AlarmPanelBuilder builder = new AlarmPanelBuilder(context);
-            builder.setTextColor(textColor);
-            builder.setPendingIntent(leftPanelPendingIntent);
-            builder.buildViews(views, R.id.widget_left_panel);
-        }
-
-        // if left panel is supposed to display date do that instead
-        else if (leftPanelContent.equals("date")) {
-
-            DatePanelBuilder builder = new DatePanelBuilder(context);
-            builder.setTextColor(textColor);
-            builder.setPendingIntent(leftPanelPendingIntent);
-            builder.setDateOptions(dateFormat, translateDates, timeZone);
-            builder.buildViews(views, R.id.widget_left_panel);
-        }
-
-        // hide the whole panel if no longer needed
+        // any other content is built the same way on either side
         else {
-            // Any other value, including "hide", removes the panel; for example, "clock" is valid
-            // only on the right.
-            views.setViewVisibility(R.id.widget_left_panel, View.GONE);
+            buildContentPanel(context, views, R.id.widget_left_panel, leftPanelContent,
+                    leftPanelPendingIntent, textColor, location, weatherValues, dateFormat,
+                    translateDates, timeFormat, timeZone);
         }
 
         // if the right panel is supposed to display hint do that instead
@@ -190,29 +164,11 @@
             refreshIconResId = R.drawable.ic_menu_refresh;
         }
 
-        // if the right panel is supposed to display clock do that instead
-        else if (rightPanelContent.equals("clock")) {
-            ClockPanelBuilder builder = new ClockPanelBuilder(context);
-            builder.setTextColor(textColor);
-            builder.setPendingIntent(rightPanelPendingIntent);
-            builder.setTimeOptions(timeFormat, timeZone);
-            builder.buildViews(views, R.id.widget_right_panel);
-        }
-
-        // if the right panel is supposed to display forecast do that instead
-        else if (rightPanelContent.equals("forecast")) {
-            ForecastPanelBuilder builder = new ForecastPanelBuilder(context);
-            builder.setTextColor(textColor);
-            builder.setPendingIntent(rightPanelPendingIntent);
-            builder.setWeatherData(weatherValues);
-            builder.buildViews(views, R.id.widget_right_panel);
-        }
-
-        // hide the whole panel if no longer needed
+        // any other content is built the same way on either side
         else {
-            // Any value other than hint, clock or forecast, including "hide", removes the panel.
-            // "weather", "alarm" and "date" are valid only on the left.
-            views.setViewVisibility(R.id.widget_right_panel, View.GONE);
+            buildContentPanel(context, views, R.id.widget_right_panel, rightPanelContent,
+                    rightPanelPendingIntent, textColor, location, weatherValues, dateFormat,
+                    translateDates, timeFormat, timeZone);
         }
 
 
@@ -231,4 +187,72 @@
         views.setOnClickPendingIntent(R.id.widget_button_configure, preferencePendingIntent);
         views.setOnClickPendingIntent(R.id.widget_button_refresh, refreshPendingIntent);
     }
+
+
+    /**
+     * Build non-hint content into one panel. Weather, alarm, date, clock and forecast can be
+     * shown in either panel.
+     * @param context The application context
+     * @param views The RemoteViews to build the panel into
+     * @param panelId The id of the panel to fill
+     * @param content The content preference value for this panel
+     * @param pendingIntent The intent to fire when the panel is tapped
+     * @param textColor The text color to use
+     * @param location The weather location
+     * @param weatherValues The cached weather data
+     * @param dateFormat The date format preference value
+     * @param translateDates Whether dates should be translated
+     * @param timeFormat The time format preference value
+     * @param timeZone The time zone to show dates and time in
+     */
+    private static void buildContentPanel(Context context, RemoteViews views, int panelId,
+            String content, PendingIntent pendingIntent, int textColor, String location,
+            ContentValues weatherValues, String dateFormat, boolean translateDates,
+            String timeFormat, String timeZone) {
+
+        if (content.equals("weather")) {
+            WeatherPanelBuilder builder = new WeatherPanelBuilder(context);
+            builder.setTextColor(textColor);
+            builder.setPendingIntent(pendingIntent);
+            builder.setWeatherData(location, weatherValues);
+            builder.buildViews(views, panelId);
+        }
+
+        else if (content.equals("alarm")) {
+            AlarmPanelBuilder builder = new AlarmPanelBuilder(context);
+            builder.setTextColor(textColor);
+            builder.setPendingIntent(pendingIntent);
+            builder.buildViews(views, panelId);
+        }
+
+        else if (content.equals("date")) {
+            DatePanelBuilder builder = new DatePanelBuilder(context);
+            builder.setTextColor(textColor);
+            builder.setPendingIntent(pendingIntent);
+            builder.setDateOptions(dateFormat, translateDates, timeZone);
+            builder.buildViews(views, panelId);
+        }
+
+        else if (content.equals("clock")) {
+            ClockPanelBuilder builder = new ClockPanelBuilder(context);
+            builder.setTextColor(textColor);
+            builder.setPendingIntent(pendingIntent);
+            builder.setTimeOptions(timeFormat, timeZone);
+            builder.buildViews(views, panelId);
+        }
+
+        else if (content.equals("forecast")) {
+            ForecastPanelBuilder builder = new ForecastPanelBuilder(context);
+            builder.setTextColor(textColor);
+            builder.setPendingIntent(pendingIntent);
+            builder.setWeatherData(weatherValues);
+            builder.buildViews(views, panelId);
+        }
+
+        // hide the whole panel if no longer needed
+        else {
+            // Any other value, including "hide", removes the panel.
+            views.setViewVisibility(panelId, View.GONE);
+        }
+    }
 }
